Removing a routine from the saved list is final today. Once the row is gone, its place in the list is lost, so a screen that wants to offer an undo has to track positions itself or reload everything. The saved list should be able to take back removals, latest first, with each card returning to the place it came from. The screen needs to know whether anything can be taken back, which card returned, and how to give up the chance. Replacing or clearing the list should drop pending undos. Existing removal behaviour should stay unchanged.

At present removeItem calls savedList.remove(card) and then notifyDataSetChanged. The remove call finds the first equal card, drops it and reports only whether something was removed, and that result is ignored. The index the card had is known for a moment inside the list and then lost. Nothing in the adapter keeps the card or its position, so a removal made by mistake cannot be reversed from here.

A screen could work around this by calling indexOf on the list before each removal and inserting the card again later. That puts knowledge of the adapter's list into the screen, and the screen would also have to trigger the redraw. SavedFragment already calls removeItem with a libraryCard and leaves the list work to the adapter, so the undo belongs in the adapter as well, next to the removal it reverses.

The core of the solution is to replace the single remove call with indexOf followed by removeAt. ArrayList.remove and indexOf use the same equality search from the front, so the same first match goes. If indexOf returns -1, nothing is removed and nothing is remembered, but notifyDataSetChanged still runs as it does now. I keep removeItem without a return value, because the screen can ask canUndoRemove afterwards, and the existing call keeps its meaning.

What gets remembered is the object returned by removeAt, not the argument. The two are equal, but they need not be the same instance, for example when the argument comes from a separate load of the data. Undo should restore exactly what the list held, so the list's own object is the safer one to keep.

I considered remembering only the last removed card, which would need two nullable fields. It breaks down as soon as someone removes two cards in quick succession, because the first one becomes unrecoverable. A small ArrayList of RemovedCard entries, used as a stack, costs hardly more. It also makes the positions correct by construction: each position was recorded against the list as it stood just before that removal, and undoing in reverse order recreates exactly that list each time.

Take a list of A, B, C, D. Under the present lines, removeItem(B) gives A, C, D, then removeItem(D) gives A, C, and that is the end of it. Under the new lines the same two calls give the same two lists, but B is remembered with position 1 and D with position 2. The first undoRemove puts D back at 2, giving A, C, D, and the second puts B back at 1, giving A, B, C, D. A third call returns null and leaves the list and the rows alone.

The shared list needs care. setList keeps the caller's ArrayList instead of copying it, so whoever passed it in can shorten it without the adapter knowing. Suppose D is removed from position 3 of A, B, C, D, and the caller then cuts its list down to A. Inserting at 3 into a list of size 1 would throw an IndexOutOfBoundsException. I therefore limit the position with coerceAtMost(savedList.size), which gives 1 here and results in A, D. The card ends up as near to its old place as the list allows.

For the same reason an undo also changes the caller's list, just as a removal does. That is consistent and probably what the screen wants, but the comment in setList mentions only removeItem and clear, so it has to include undoRemove too. Copying the list in setList would avoid the sharing, but it would change what callers get today, and that is not part of this task.

setList and clear both have to forget the remembered cards. After setList the recorded positions refer to a different list, and the new list may already contain the card, so an undo could insert a duplicate. After clear the positions mean nothing, and a single card reappearing in an empty list would be confusing. SavedFragment uses both calls, so a refresh that ends in setList also ends the chance to undo. That seems right, since the freshly supplied list should win.

The screen also needs a way to give up the undo on its own, for example when the message offering it goes away. forgetRemoved covers that, and setList and clear can use the same function instead of each emptying the stack separately. undoRemove returns the restored card, because the screen probably has to mark that routine as saved again wherever the saving really happens. The adapter only handles the rows, and the comment on undoRemove should say so plainly.

For the redraw I stay with notifyDataSetChanged. notifyItemInserted would animate the returning row, but the rest of the adapter redraws everything on each change, and mixing the two styles would gain little while relying on the rows being in step with a list that others can alter. For taking the last entry off the stack I use removeAt(removedCards.lastIndex) and not removeLast, since removeLast can resolve to a newer platform method that older Android versions lack.

A test should pin down the two-removal example above, including that undo runs in reverse order and that canUndoRemove turns false once the stack is empty. It should check that removing an unknown card leaves nothing to undo, that setList, clear and forgetRemoved each make undoRemove return null, and that a list shortened from outside gets the card at its end without an exception. One more case should remove a card through an equal but distinct object and confirm that the original instance comes back.

@@ -4,6 +4,9 @@
  * removeItem or clear, and each change redraws every row with notifyDataSetChanged. Row taps and
  * option-icon taps go to a single OnItemClickListener, which each holder receives when it is
  * bound; rows bound before setOnClickListener keep a null listener until they are bound again.
+ *
+ * Cards taken out by removeItem are remembered with their positions, and undoRemove puts them back
+ * one at a time, latest first. setList, clear and forgetRemoved end the chance to undo.
  */
 package com.miravo.ui.home.theragunwave.saved
 
@@ -31,6 +34,10 @@
 
     private var savedList = ArrayList<LibraryCard>()
 
+    // Used as a stack: each position is valid for the list as it was just before that removal, so
+    // the entries have to be restored from the end.
+    private val removedCards = ArrayList<RemovedCard>()
+
     init {
         this.context = context
     }
@@ -42,9 +49,11 @@
     }
 
     fun setList(cardList: ArrayList<LibraryCard>) {
-        // Keeps the caller's list object instead of a copy, so later removeItem or clear calls
-        // also change the caller's list.
+        // Keeps the caller's list object instead of a copy, so later removeItem, undoRemove or
+        // clear calls also change the caller's list.
         savedList = cardList
+        // The remembered positions belong to the previous list.
+        forgetRemoved()
         notifyDataSetChanged()
     }
 
@@ -52,20 +61,58 @@
      * Returns the same backing list, typed as read-only.
      */
     fun getAllList(): List<LibraryCard> = savedList
+
+    /**
+     * Takes the card out of the list and remembers it, so that undoRemove can put it back.
+     */
     fun removeItem(card: LibraryCard) {
         // Removes only the first card equal to the argument; if none matches, nothing is removed
-        // but every row is still redrawn.
-        savedList.remove(card)
+        // or remembered but every row is still redrawn.
+        val position = savedList.indexOf(card)
+        if (position >= 0) {
+            // Remembers the list's own object, which may be a different instance than the argument.
+            removedCards.add(RemovedCard(savedList.removeAt(position), position))
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
         savedList.clear()
+        forgetRemoved()
         notifyDataSetChanged()
     }
 
     fun setOnClickListener(itemClickListener: OnItemClickListener) {
         this.onItemClickListener = itemClickListener
+    }
+
+    /**
+     * Tells whether undoRemove has a card to put back.
+     */
+    fun canUndoRemove(): Boolean = removedCards.isNotEmpty()
+
+    /**
+     * Puts the most recently removed card back where it was and returns it, or returns null when
+     * there is nothing to put back. Only the list is changed; saving the routine again is up to
+     * the caller.
+     */
+    fun undoRemove(): LibraryCard? {
+        if (removedCards.isEmpty()) {
+            return null
+        }
+        val removed = removedCards.removeAt(removedCards.lastIndex)
+        // The caller shares this list and may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(savedList.size)
+        savedList.add(position, removed.card)
+        notifyDataSetChanged()
+        return removed.card
+    }
+
+    /**
+     * Makes all removals so far final. The rows do not change.
+     */
+    fun forgetRemoved() {
+        removedCards.clear()
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +122,11 @@
     override fun onBindViewHolder(holder: SavedListAdapter.MyViewHolder, position: Int) {
         holder.bind(savedList[holder.bindingAdapterPosition], onItemClickListener)
     }
+
+    /**
+     * A card taken out by removeItem, with the position it had in the list at that moment.
+     */
+    private class RemovedCard(val card: LibraryCard, val position: Int)
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, libraryCard: LibraryCard)
